The views that bind finds for the daily budget sheet (the three disclaimer and total cards, the budget input and its layout, the currency and no-end-date texts and so on) sit in generically named fields. Callers must know which slot holds which view and cast it by hand. A wrong guess either throws a bare ClassCastException or, for the fields typed TextView in every variant, silently returns a view from another layout. I want typed, named access to the views of the layout that bind produces. Using that access on a binding of another variant should fail with a message that says what went wrong.

Today bind looks up fourteen children by ID and passes them to the variant 3 constructor. That constructor stores them in shared fields whose names say nothing about the budget sheet: cv_ad_budget_disclaimer lands in headerView, cv_ad_duration_disclaimer in holder, cv_total_daily_budget in groupView, and et_til_enter_daily_budget in actionText. The spacer goes to accentView, til_enter_daily_budget to fieldView, and the six text views fill titleText, subtitleText, detailView, extraView, badgeView and footerView in lookup order. The comment inside bind records this mapping. To use it, a caller has to read that comment and repeat it as casts in their own code.

The casts are where the trouble is. holder is typed Object, and most other slots are typed View, because each of the eight constructors puts a different kind of view there. The field comments say so directly: "cast according to variant", "cast by variant before use". If a caller holds a variant 6 binding and writes (TextInputEditText) actionText, the cast fails with a ClassCastException, because variant 6 stores a MaterialButton there. If the binding is variant 1, casting holder to MaterialCardView fails because that slot holds an IncludeBinding. Neither exception says that the real mistake was treating the binding as the budget sheet.

Worse are the slots that never fail at all. titleText and subtitleText are declared TextView and take a TextView in every constructor. On a variant 0 binding, reading titleText as "the currency label" quietly returns whatever text view that layout put first, with no error. detailView and extraView are TextViews in most variants too, so the same silent mix-up can happen there. The real defect is that the meaning of a slot depends on variant, and nothing in the class checks variant before that meaning is assumed.

What I want is one accessor per view that bind finds, named after its layout ID, returning the concrete type. Each accessor confirms first that the binding really is the variant bind produces. The number 3 is currently a literal in the variant 3 constructor and appears in prose in several comments. I will lift it into a public constant. The constructor will assign from the constant, and the accessors will check against it, so the two cannot drift apart.

The check lives in one private helper that takes the layout ID as a string. If variant differs from the constant, it throws an IllegalStateException whose message names the view, the expected variant and the actual one. IllegalStateException fits because the call is fine in itself; the binding is just in the wrong state for it. The existing NullPointerException in bind stays as it is, since it reports a different failure: a missing child during inflation.

Here is a concrete case. On a variant 6 binding, calling the accessor for the budget input today means writing (TextInputEditText) binding.actionText, which fails with a ClassCastException about MaterialButton. With the new accessor, it fails with "et_til_enter_daily_budget exists only in variant 3, but this binding is variant 6". On a binding built by bind, the same accessor returns the TextInputEditText that ViewBindings.findChildViewById found for R.id.et_til_enter_daily_budget. That is exactly the object the constructor stored in actionText, so callers get the same instance they would have reached by casting.

For the currency label, reading titleText on a variant 0 binding today returns some other text view and nothing fails. Through the new accessor it throws, naming tv_currency and variant 0. On variant 3 it returns titleText unchanged. No cast is needed there, because the field is already declared TextView.

I considered relying on instanceof instead of the variant check. That fails for the silent cases above: a variant 1 titleText is a TextView, so an instanceof test would pass and hand back the wrong view. The variant field is the only honest signal the class keeps, so the check has to use it.

I also considered splitting the class into one binding per layout, which would remove the casts entirely. That would break every existing caller of the eight constructors and the shared fields, and the class exists precisely to merge these layouts. Additive accessors keep every current constructor, field and getter working exactly as before.

Once the variant check passes, the casts inside the accessors are safe. The variant 3 constructor is the only place that sets variant to the constant, and its parameter types are MaterialCardView for headerView, holder and groupView, TextInputEditText for actionText, ImageView for iconView, ConstraintLayout for container, TextInputLayout for fieldView, and TextView for the six labels. Even a caller who invokes that constructor directly rather than through bind cannot put the wrong type in those slots. So each accessor's return type matches the constructor's parameter type. The spacer parameter is a plain View, so its accessor returns View and only checks the variant.

The accessors sit between bind and getConstraintRoot, and the helper goes after getRoot. getRoot and getConstraintRoot stay untouched: both still return root for any variant, with no check, because root is a ConstraintLayout in all eight constructors. The odd unused read of variant in getRoot is outside this task, so I leave it alone.

Two comments need adjusting so they stay true. The file header should mention that the views bind finds can now be read by name, with a variant check. The holder comment says to cast according to variant, which remains valid but should point to the typed access for the budget sheet. The bind comment describing the slot mapping still holds as written and needs no change.

A test should pin the following down. First, on a binding from bind, every accessor returns the same instance as the corresponding shared field: the budget disclaimer card is headerView, the total daily budget title text is footerView, and so on for all fourteen. Second, for a binding built through each of the other seven constructors, every accessor throws IllegalStateException, and the message contains both the view's ID and that binding's variant number. Third, the constant equals the variant of a bound instance, so the constructor and the checks cannot silently disagree. A test of the titleText accessor on variant 0 is especially worth having, since that is the case that fails silently today.

Nothing that callers rely on changes. The fields keep their names and types, the constructors keep their signatures and variant numbers, and bind keeps its lookup order, its NullPointerException and its message. Everything new is additive: one public constant, fourteen public accessors and one private helper. Existing casting code keeps compiling and returns the same objects as before.

@@ -5,7 +5,9 @@
  * button in one variant and a card or text view in another. bind searches an inflated view for
  * fourteen required children in a fixed order and builds a variant 3 instance. It throws a
  * NullPointerException naming the first missing ID. The root is the ConstraintLayout every
- * constructor takes first, so getRoot and getConstraintRoot return it for any variant.
+ * constructor takes first, so getRoot and getConstraintRoot return it for any variant. The views
+ * bind finds can also be read through typed getters named after their layout IDs; those getters
+ * check the variant first and throw an IllegalStateException on a binding of another variant.
  */
 package binding;
 
@@ -40,6 +42,10 @@
 
 public final class SheetBinding
 implements ViewBinding {
+    /**
+     * The variant that bind produces; the typed getters check variant against it before casting.
+     */
+    public static final int BOUND_VARIANT = 3;
     // Which of the merged layouts this binding holds
     public final int variant;
     /**
@@ -50,7 +56,8 @@
     /**
      * Typed Object because the variant 1 constructor stores an IncludeBinding here, while the
      * others store views such as a FrameLayout, LinearLayout, MaterialButton, MaterialCardView or
-     * ConstraintLayout; cast according to variant.
+     * ConstraintLayout; cast according to variant, or, for the variant bind produces, use
+     * getDurationDisclaimerCard.
      */
     public final Object holder;
     /**
@@ -278,7 +285,7 @@
      * to headerView, holder and groupView in that order.
      */
     public SheetBinding(ConstraintLayout root, MaterialCardView headerView, MaterialCardView holder, MaterialCardView groupView, TextInputEditText actionText, ImageView iconView, ConstraintLayout container, View accentView, TextInputLayout fieldView, TextView titleText, TextView subtitleText, TextView detailView, TextView extraView, TextView badgeView, TextView footerView) {
-        this.variant = 3;
+        this.variant = BOUND_VARIANT;
         this.root = root;
         this.headerView = headerView;
         this.holder = holder;
@@ -374,6 +381,81 @@
     }
 
     /**
+     * Typed access to the views bind finds, each named after its layout ID. Every getter throws an
+     * IllegalStateException unless variant is BOUND_VARIANT; the casts are safe after that check
+     * because the variant 3 constructor only accepts these types in these slots.
+     */
+    public final MaterialCardView getBudgetDisclaimerCard() {
+        this.requireBoundVariant("cv_ad_budget_disclaimer");
+        return (MaterialCardView)this.headerView;
+    }
+
+    public final MaterialCardView getDurationDisclaimerCard() {
+        this.requireBoundVariant("cv_ad_duration_disclaimer");
+        return (MaterialCardView)this.holder;
+    }
+
+    public final MaterialCardView getTotalDailyBudgetCard() {
+        this.requireBoundVariant("cv_total_daily_budget");
+        return (MaterialCardView)this.groupView;
+    }
+
+    public final TextInputEditText getDailyBudgetEditText() {
+        this.requireBoundVariant("et_til_enter_daily_budget");
+        return (TextInputEditText)this.actionText;
+    }
+
+    public final ImageView getCheckIcon() {
+        this.requireBoundVariant("iv_check");
+        return (ImageView)this.iconView;
+    }
+
+    public final ConstraintLayout getNoEndDateLayout() {
+        this.requireBoundVariant("layout_no_end_date");
+        return (ConstraintLayout)this.container;
+    }
+
+    public final View getSpacer() {
+        this.requireBoundVariant("spacer");
+        return this.accentView;
+    }
+
+    public final TextInputLayout getDailyBudgetInputLayout() {
+        this.requireBoundVariant("til_enter_daily_budget");
+        return (TextInputLayout)this.fieldView;
+    }
+
+    public final TextView getCurrencyText() {
+        this.requireBoundVariant("tv_currency");
+        return this.titleText;
+    }
+
+    public final TextView getEnterBudgetText() {
+        this.requireBoundVariant("tv_enter_budget");
+        return this.subtitleText;
+    }
+
+    public final TextView getEtCurrencyText() {
+        this.requireBoundVariant("tv_et_currency");
+        return (TextView)this.detailView;
+    }
+
+    public final TextView getNoEndDateText() {
+        this.requireBoundVariant("tv_no_end_date");
+        return (TextView)this.extraView;
+    }
+
+    public final TextView getTotalDailyBudgetText() {
+        this.requireBoundVariant("tv_total_daily_budget");
+        return (TextView)this.badgeView;
+    }
+
+    public final TextView getTotalDailyBudgetTitleText() {
+        this.requireBoundVariant("tv_total_daily_budget_title");
+        return (TextView)this.footerView;
+    }
+
+    /**
      * Returns root without a cast, since the field is already declared as ConstraintLayout.
      */
     public final ConstraintLayout getConstraintRoot() {
@@ -389,4 +471,14 @@
         int n = this.variant;
         return this.root;
     }
+
+    /**
+     * Fails with a message naming the requested view and both variants when this binding was not
+     * built for the layout bind inflates.
+     */
+    private void requireBoundVariant(String viewId) {
+        if (this.variant != BOUND_VARIANT) {
+            throw new IllegalStateException(viewId + " exists only in variant " + BOUND_VARIANT + ", but this binding is variant " + this.variant);
+        }
+    }
 }
